Tapping a language in the language picker only reports the choice. The dialog stays open unless every caller remembers to close it from its own listener. I'd like to be able to create the picker so that it closes itself once a language has been picked. Existing callers must keep today's behaviour, where the dialog stays open until they close it.

Right now the factory puts only the title and the JSON data into the arguments. The bridge between `LanguageAdapter` and `OnLanguageSelectedListener` forwards the tapped `Language` and does nothing else. Nothing in the dialog ever calls `dismiss()`, so closing after a pick is entirely the caller's job. The config screen keeps a `final LanguagePickerDialog dialog` reference, probably so it can close the dialog from inside its listener. Every new caller would have to repeat that pattern, and forgetting it leaves a picker on screen after the choice is made.

I want this to be a per-instance option chosen when the dialog is created. It should travel in the arguments `Bundle` next to "dialogTitle" and "DATA", so it survives the fragment being recreated just as the title and data do. A setter like `setListener` would be lost on recreation, and an instance field would be too. I'll add a three-argument `newInstance(String, String, boolean)` that does the real work. The existing two-argument `newInstance` then simply delegates with `false`. That keeps the current signature and behaviour for the config screen untouched. The key is written as a plain string literal, "dismissOnSelect", to match how the other two keys are written.

In `onCreateView` I read the flag from the `args` bundle that is already fetched there. I guard it with `args != null`, so a missing bundle counts as false rather than a crash at that line. I capture the result in a final local for the anonymous `OnLanguageClickListener`. The order inside `onLanguageClick` matters: the listener is notified first and the dialog is dismissed afterwards. That way a listener that reads state from the dialog or the adapter still sees it intact. The `listener != null` check stays as it is. A dismiss-on-select dialog without a listener still closes on a tap, which seems reasonable for a picker. The existing comment that the listener is read at tap time stays true, so it needs no change.

One edge case is a caller that both asks for auto-dismiss and also calls `dialog.dismiss()` in its own listener. `DialogFragment.dismiss` probably returns early once the fragment is marked dismissed, so the second call should be harmless. I still check `isAdded()` before dismissing, so a tap that races with removal does not touch a detached fragment.

With `newInstance("Language", json)` and a tap on the first entry, the listener receives that `Language` and the dialog stays open, both today and afterwards. With `newInstance("Language", json, true)` and the same tap, the listener receives the same `Language` and then the dialog closes. A test should pin three things. First, the two-argument factory stores false, or leaves the key absent, and a tap leaves the dialog showing. Second, the three-argument factory with true dismisses after exactly one listener call. Third, a listener that itself dismisses does not cause a crash when auto-dismiss is also on.

@@ -30,10 +30,19 @@
     private OnLanguageSelectedListener listener;
 
     public static LanguagePickerDialog newInstance(String dialogTitle, String data) {
+        return newInstance(dialogTitle, data, false);
+    }
+
+    /**
+     * Same as newInstance(String, String), but when dismissOnSelect is true the dialog closes
+     * itself right after the tapped language has been reported to the listener.
+     */
+    public static LanguagePickerDialog newInstance(String dialogTitle, String data, boolean dismissOnSelect) {
         LanguagePickerDialog picker = new LanguagePickerDialog();
         Bundle bundle = new Bundle();
         bundle.putString("dialogTitle", dialogTitle);
         bundle.putString("DATA", data);
+        bundle.putBoolean("dismissOnSelect", dismissOnSelect);
         picker.setArguments(bundle);
         return picker;
     }
@@ -62,11 +71,17 @@
         adapter = new LanguageAdapter(languages);
         // listener is read when a tap happens, not when this bridge is made, so setListener still
         // takes effect if it is called after the view is created.
+        // Read once from the arguments so the choice survives the fragment being recreated.
+        final boolean dismissOnSelect = args != null && args.getBoolean("dismissOnSelect", false);
         adapter.setListener(new LanguageAdapter.OnLanguageClickListener() {
             @Override
             public void onLanguageClick(Language language) {
                 if (listener != null) {
                     listener.onLanguageSelected(language);
+                }
+                // Dismiss only after the listener has seen the choice.
+                if (dismissOnSelect && isAdded()) {
+                    dismiss();
                 }
             }
         });
